The sample column in `previewContent` shows radio buttons, checkboxes and a toggle, but clicking any of them has no effect. Anyone who opens the column interactively to judge how these list items behave can only see each control in its starting state, never a change from one state to the other.

Please make these controls respond to clicks. The radio buttons in their row should act as a pair with one choice, while each checkbox and the toggle should switch on and off independently. The column must look the same as today when it first appears.

The interactive rows in `previewContent` are wired to do nothing. Every `onClick` for the radio buttons, the checkboxes and the toggle is an empty lambda, and every `selected` argument is a literal. The accessories receive their selection from the caller, so a click can only become visible if the caller supplies a different value on the next composition. Here the caller supplies the same literal each time, so the selection passed in never changes.

That is enough for a static picture, but it leaves out half of what these controls are for. The transition from selected to unselected, and the look of a toggle that is off, cannot be reached from this column at all. What is missing is a small amount of state, handlers that write it, and `selected` arguments that read it.

I want to keep that state in the composition, using `remember` with `mutableStateOf`. `previewContent` has the type `@Composable () -> Unit`, so `remember` is legal directly in its body. The alternative that the surrounding object suggests is to hold the flags as properties of the singleton next to the lambda. I reject that because the object exists once, so two places showing the column would share a selection, and a click in one would alter the other. It would also carry old clicks into the next showing, whereas remembered state starts afresh with each new composition.

The radio buttons need a different rule from the other controls. A radio button is normally not cleared by clicking it again; it is cleared by choosing another one. The row holds exactly two, one leading and one trailing, and today they start as `true` and `false`. A single flag, `leadingRadioSelected`, describes that pair completely: the leading button shows the flag and the trailing button shows its negation. Two separate flags would also work, but they would allow both buttons to be on or both to be off, and the handlers would have to prevent that.

The checkboxes are independent, so each gets its own flag, and its handler inverts it. The toggle gets one flag that works the same way. All four flags start from the literals that are passed today: the leading radio button and the leading checkbox on, the trailing checkbox off and the toggle on. The trailing radio button starts off because it is the negation of a flag that starts as `true`. The first composition therefore passes the same selection to every control as it does now.

Take a click on the trailing radio button. At present the empty handler runs and the row keeps `selected = true` on the leading side and `selected = false` on the trailing side. With the new handler `leadingRadioSelected` becomes `false`, so the row recomposes with `false` leading and `true` trailing. A second click on the trailing button writes `false` again, which leaves the pair as it is. Now take a click on the leading checkbox: today it stays `true`, while afterwards it becomes `false` and the trailing checkbox is still `false`. That is a combination the column cannot show at the moment.

The handlers have to fit the existing `onClick` parameters. The empty lambdas would be accepted for a callback with no argument and equally for one with a single argument, and the same is true of a lambda whose body is just an assignment. Probably the callback takes nothing, but the new handlers do not depend on that. Inverting inside the handler also reads the flag at the moment of the click, so two quick clicks on the toggle bring it back to where it started.

I considered `rememberSaveable`, which would keep the selection across a recreated activity. For a fixed column of sample rows that seems more than is needed, and returning to the known starting picture is arguably the better result. A plain `remember` therefore suits the purpose, and the KDoc on `previewContent` should say that the selection is dropped when the content leaves the composition.

Several comments become false once the controls work. The file header says that nothing holds state, the radio comment says the controls never toggle, the checkbox comment says neither box can change, and the toggle comment says it always stays on. Each has to describe the new behaviour. The `by` syntax also needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`, all from the Compose runtime package that `Composable` already comes from.

A Compose UI test should first pin the starting selection of all five controls. It should then click the trailing radio button twice and check that it stays selected while the leading one is cleared. Clicking one checkbox must leave the other alone, and two clicks on the toggle must return it to on. Showing `previewContent` twice in one composition and clicking in only one of them would confirm that the two do not share state.

@@ -2,8 +2,9 @@
  * Holds a single composable lambda that draws a fixed column of sample ListItem rows inside a
  * Surface 360 dp wide. Every row uses the same primary and secondary text and the MultiLine
  * variant, so rows differ only in their leading or trailing content. Literal values are wrapped in
- * ListItemLeadingContent or ListItemTrailingContent and passed straight into ListItem. Nothing
- * here holds state: interactive accessories get empty handlers and constant selection.
+ * ListItemLeadingContent or ListItemTrailingContent and passed straight into ListItem. The radio
+ * buttons, checkboxes and toggle respond to clicks: their selection starts from fixed values and
+ * is remembered in the composition that shows the column.
  */
 package com.renvalio.widgets.composable
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,18 @@
     /**
      * Because its type is a composable function type, the lambda can only be invoked from within
      * another composable.
+     *
+     * Each place that invokes it keeps its own selection for the interactive rows. That selection
+     * is dropped when the content leaves the composition.
      */
     val previewContent: @Composable () -> Unit = {
+        // One flag drives both radio buttons, so exactly one of them is selected at any time.
+        var leadingRadioSelected by remember { mutableStateOf(true) }
+        // The checkboxes do not depend on each other, so each has its own flag.
+        var leadingCheckboxSelected by remember { mutableStateOf(true) }
+        var trailingCheckboxSelected by remember { mutableStateOf(false) }
+        var toggleSelected by remember { mutableStateOf(true) }
+
         Surface(modifier = Modifier.width(360.dp)) {
             // Rows stack from the top and align to the start edge, so they appear on screen in the
             // same order as in the source.
@@ -66,38 +81,39 @@
                         )
                     )
                 )
-                // The onClick handlers do nothing and selected is a constant, so these
-                // controls never toggle. Leading is shown checked and trailing unchecked so both
-                // states appear in one row.
+                // The two radio buttons act as a pair: clicking one selects it and clears the
+                // other, and clicking the selected one changes nothing. Leading starts selected,
+                // and both states always appear in one row.
                 ListItem(
                     primaryText = "Primary Text",
                     secondaryText = "Secondary Text",
                     variant = LineMode2.MultiLine,
                     leadingContent = ListItemLeadingContent.RadioButton(
-                        onClick = { },
-                        selected = true
+                        onClick = { leadingRadioSelected = true },
+                        selected = leadingRadioSelected
                     ),
                     trailingContent = ListItemTrailingContent.DefaultListItemTrailingContent(
                         trailingContent = TextFieldAccessory.RadioButton(
-                            onClick = { },
-                            selected = false
+                            onClick = { leadingRadioSelected = false },
+                            selected = !leadingRadioSelected
                         )
                     )
                 )
-                // This row follows the radio row's pattern with checkboxes: leading is selected
-                // and trailing is not, and neither can change.
+                // Leading starts selected and trailing does not, as in the radio row. Unlike the
+                // radio buttons, each checkbox flips on its own, so both can be on or off at the
+                // same time.
                 ListItem(
                     primaryText = "Primary Text",
                     secondaryText = "Secondary Text",
                     variant = LineMode2.MultiLine,
                     leadingContent = ListItemLeadingContent.Checkbox(
-                        onClick = { },
-                        selected = true
+                        onClick = { leadingCheckboxSelected = !leadingCheckboxSelected },
+                        selected = leadingCheckboxSelected
                     ),
                     trailingContent = ListItemTrailingContent.DefaultListItemTrailingContent(
                         trailingContent = TextFieldAccessory.Checkbox(
-                            onClick = { },
-                            selected = false
+                            onClick = { trailingCheckboxSelected = !trailingCheckboxSelected },
+                            selected = trailingCheckboxSelected
                         )
                     )
                 )
@@ -125,16 +141,16 @@
                         )
                     )
                 )
-                // Only a trailing Toggle is set, fixed at selected = true. Its click handler is
-                // empty, so the toggle always stays on.
+                // Only a trailing Toggle is set. It starts on, and each click switches it between
+                // on and off.
                 ListItem(
                     primaryText = "Primary Text",
                     secondaryText = "Secondary Text",
                     variant = LineMode2.MultiLine,
                     trailingContent = ListItemTrailingContent.DefaultListItemTrailingContent(
                         trailingContent = TextFieldAccessory.Toggle(
-                            onClick = { },
-                            selected = true
+                            onClick = { toggleSelected = !toggleSelected },
+                            selected = toggleSelected
                         )
                     )
                 )
